Filling a narrow TextView with ellipsized text and a trailing image can throw when the image does not fit on the last allowed line, or spin forever when one character is too wide. It should always finish: drop that line's text in the first case, leave the text uncut in the second.

The walk in setEllipsizeWithImage measures the piece between endOffset and index and assumes that every line can hold something. Two cases break that assumption. On the last allowed line, index steps back for as long as the text, image and suffix do not fit, and nothing stops it at the start of the line. Once it falls below endOffset, the next substring call gets an end before its start and throws. In the other branch, a piece that reaches the view width sets endOffset to index - 1 and raises lineCountTemp, but index stays put. If endOffset already has that value, the next pass measures the same character again, and only the counter changes.

Take a view 100 px wide with one allowed line, a 120 px image and characters 10 px wide. At index 1 the image does not fit, so index becomes 0. The empty piece does not fit either, so index becomes -1 and substring(0, -1) throws. With the step back limited to index > endOffset, the pass at index 0 goes on to the existing cut. That keeps substring(0, 0) and appends the marker and suffix. On a later line the same rule keeps all the earlier lines and drops only the last line's own text. Index can equal endOffset only after a step back, so ellipsize is already true there.

Now take a view that has no width yet: viewWidth is 0, index 1 and endOffset 0. A 10 px character takes the wide branch and leaves endOffset at 0 every time. The loop is probably bounded by the counter against getMaxLines, which for a TextView with no limit set is Integer.MAX_VALUE, so an int counter never passes it. Leaving the loop when endOffset already equals index - 1 ends this on the first pass. With a small limit the repeated passes change nothing but the counter, so the text should stay uncut there as it does today.

I considered forcing index forward in the wide case, but that could start cutting text in narrow views with one oversized character, where under a small line limit it currently survives whole. Returning early for a zero width would miss a narrow view with one oversized character. Tests should pin down an image wider than the view with one and with two allowed lines, a zero-width view with no line limit, and an ordinary truncation whose result stays the same.

@@ -469,8 +469,14 @@
             float indexTextWidth = textPaint.measureText(textWithEllipsize.substring(endOffset, index));
             // When the current line reaches the view width, the line is taken to end one character
             // earlier and the counter advances. The index is not advanced, so the same position is
-            // measured again as the start of the next line.
+            // measured again as the start of the next line. If the line already started there, a
+            // single character is too wide for the view; measuring it again cannot change that, so
+            // the walk ends with the text uncut.
             if (indexTextWidth >= (float) viewWidth) {
+               if (endOffset == index - 1) {
+                  break;
+               }
+
                endOffset = index - 1;
                ++lineCountTemp;
             } else {
@@ -479,13 +485,18 @@
                   // suffix and a second encoded piece would not fit. continue goes straight to the
                   // loop condition and skips the increment.
                   if (!(indexTextWidth + (float) imageWidth + textPaint.measureText(endText) < (float) viewWidth && (float) imageWidth + indexTextWidth + textPaint.measureText(StringCipher.decode(new byte[0], 129)) + textPaint.measureText(endText) < (float) viewWidth)) {
-                     --index;
-                     ellipsize = true;
-                     continue;
+                     // The step back stops at the start of the line, even if the image needs more
+                     // room than an empty line offers.
+                     if (index > endOffset) {
+                        --index;
+                        ellipsize = true;
+                        continue;
+                     }
                   }
 
-                  // Once a backward step has happened and the text fits, the string is cut at
-                  // index, an encoded marker and the suffix are appended, and the loop ends.
+                  // Once a backward step has happened and the text fits or the line is empty, the
+                  // string is cut at index, an encoded marker and the suffix are appended, and the
+                  // loop ends.
                   if (ellipsize) {
                      textWithEllipsize = textWithEllipsize.substring(0, index) + StringCipher.decode(new byte[0], 209) + endText;
                      break;
